A model rule item carries an effect date and an expire date, but nothing in the class says what they mean or answers the question every caller has: does this price model apply at a given moment? Today each caller has to compare the raw dates itself and decide whether the bounds are inclusive and what a missing date means. That can drift from place to place. We want the item to answer three things itself: whether its period makes sense, whether it applies at a moment, and whether its period clashes with another item's. One agreed rule should cover all three.

The class is a plain mutable bean. Next to the stake, port and model identifiers it holds an effectDate and an expireDate, and it says outright that nothing checks their order. The dates are stored and handed back untouched. Nothing in the class says whether effectDate is the first moment of validity or the last moment before it. It says the same nothing about expireDate, or about what a null means. The item is passed to defineChargingModel together with a corp id, so it defines when a charging model takes effect. Any code that later decides which model prices a session at a given time has to interpret these two dates. With no shared answer, each caller picks its own convention.

I want to settle the convention in one place. The period runs from effectDate inclusive to expireDate exclusive, and a null bound leaves that side open. Half-open periods are the natural choice for consecutive price models. A January model that expires at 2024-02-01 00:00 and a February model that takes effect at that same instant then meet without a gap. They also share no moment, so no instant is priced by both. With both ends inclusive, that boundary instant would belong to two models. With both exclusive, it would belong to none. Treating null as open fits a bean where either date may simply not be set. I record this in comments on the two fields, so the meaning sits next to the data.

On top of that I add three methods. hasValidPeriod returns true when either date is null. Otherwise it requires effectDate strictly before expireDate, because an equal pair describes an empty half-open period. isEffectiveAt(Date) returns false when the moment is before effectDate, or at or after expireDate. periodOverlaps(SeulModelRuleItem) says whether two items share at least one moment.

I considered putting a check in the setters, for example rejecting an effectDate after the current expireDate. That does not work for a bean like this. Frameworks and deserializers call setters in any order, so setting a new effectDate before the matching expireDate would fail for no good reason. Callers that build the item field by field would break too. So the setters keep accepting anything. I only add a comment on each one that points at hasValidPeriod. The class comment also changes, because "a plain mutable bean with no logic" stops being true. It now names the three methods and says plainly that the setters still check nothing.

The date comparisons use getTime() rather than before() and after(). Values read from a database may arrive as java.sql.Timestamp, a Date subclass whose comparison methods have awkward overloads. Comparing millisecond values behaves the same for both types and reads just as clearly next to the inclusive and exclusive rule.

In isEffectiveAt, a null argument has no sensible answer. Treating it as "now" would hide a clock choice inside a bean. Returning false would make a caller's mistake look like an expired model. So it throws IllegalArgumentException with a short message, and periodOverlaps does the same for a null other. Both are programming errors, not data conditions, and this is the only place the class raises anything. For an invalid period, isEffectiveAt needs no special case. If effectDate is at or after expireDate, any moment that is not before effectDate is also not before expireDate, so the result is false anyway. An empty period never applies.

periodOverlaps does need an explicit validity check. Take one item with effectDate and expireDate both 2024-03-01 and another running from 2024-01-01 to 2024-06-01. The two cross conditions would both hold, 2024-03-01 before 2024-06-01 and 2024-01-01 before 2024-03-01, and the method would report an overlap for a period that holds no moment. So the method first returns false when either side fails hasValidPeriod. After that it checks that each period starts before the other one ends, and an open bound on either side satisfies its condition. Only dates are compared. Whether two items belong to the same stakeNo, chargePort or modelId is for the caller to decide, and the method comment says so.

Some examples. Take an item with effectDate 2024-01-01 00:00 and expireDate 2024-02-01 00:00. Today a caller that asks whether it applies at 2024-02-01 00:00 has to pick a comparison. Depending on before versus !after, it may get yes or no. With the new methods, isEffectiveAt returns false for that instant and true for 2024-01-01 00:00. An item whose expireDate is null and whose effectDate is 2024-01-01 returns true for any later moment. Two items, January as above and one from 2024-02-01 00:00 with no expiry, give false from periodOverlaps in both directions. If the second item started at 2024-01-31 instead, both directions would give true.

These methods should not change how the item travels. No field is added, and a field-based serializer sees exactly the same state as before. Bean introspection recognizes get prefixes and no-argument is prefixes. hasValidPeriod matches neither, and isEffectiveAt takes an argument, so probably no property-based mapper starts emitting a new key. toString is unchanged and still prints the raw dates. The existing call through defineChargingModel compiles and behaves as before, because nothing it relies on is renamed or removed.

A test should pin down the boundaries: exactly at effectDate (true), exactly at expireDate (false), and one millisecond before expireDate (true). It should cover null on either bound and on both, and check that equal or reversed dates make hasValidPeriod false and isEffectiveAt false everywhere. For periodOverlaps it should cover adjacent periods (false), nested and partly overlapping periods (true in both argument orders), open-ended periods, and an empty period against a wide one (false). One case should mix a Timestamp and a plain Date with the same millisecond value, to show that the getTime comparison treats them alike. Null arguments should raise IllegalArgumentException.

Nothing outside this class has to change now. Code that already compares these dates by hand can move to the new methods over time. Until it does, it keeps working as it does today.

@@ -1,9 +1,10 @@
 /*
  * Carries one model's price data for a single stake and charge port. It holds the applyOuCode,
  * model id and name, severType and priceType strings, a stakeModelDate, an effect and an expire
- * date, four BigDecimal prices and a list of ModelRuleTimeVo entries. It is a plain mutable bean
- * with no logic. Nothing checks that effectDate comes before expireDate or that the list fits the
- * prices.
+ * date, four BigDecimal prices and a list of ModelRuleTimeVo entries. It is a plain mutable bean;
+ * its only logic reads the effect and expire dates as a validity period: hasValidPeriod,
+ * isEffectiveAt and periodOverlaps. The setters still accept any dates, so nothing checks on its
+ * own that effectDate comes before expireDate, and nothing checks that the list fits the prices.
  */
 package prinoro.core.hsf.vo;
 
@@ -30,7 +31,14 @@
 	
 	private String priceType;
 	
+	/**
+	 * First moment the model applies, inclusive. A null effectDate means the period has no start.
+	 */
 	private Date effectDate;
+	/**
+	 * First moment the model no longer applies, exclusive. A null expireDate means the period has
+	 * no end.
+	 */
 	private Date expireDate;
 	
 	
@@ -118,6 +126,9 @@
 		return effectDate;
 	}
 
+	/**
+	 * Accepts any value, including one at or after expireDate; call hasValidPeriod to check.
+	 */
 	public void setEffectDate(Date effectDate) {
 		this.effectDate = effectDate;
 	}
@@ -126,10 +137,43 @@
 		return expireDate;
 	}
 
+	/**
+	 * Accepts any value, including one at or before effectDate; call hasValidPeriod to check.
+	 */
 	public void setExpireDate(Date expireDate) {
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * Tells whether the effect and expire dates describe a non-empty period. A missing bound counts
+	 * as open, so the period is valid when either date is null; otherwise effectDate must come
+	 * strictly before expireDate.
+	 */
+	public boolean hasValidPeriod() {
+		if (effectDate == null || expireDate == null) {
+			return true;
+		}
+		return effectDate.getTime() < expireDate.getTime();
+	}
+
+	/**
+	 * Tells whether the model applies at the given moment: not before effectDate and before
+	 * expireDate. A null bound does not restrict the period, and a period that is not valid
+	 * applies at no moment.
+	 */
+	public boolean isEffectiveAt(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (effectDate != null && when.getTime() < effectDate.getTime()) {
+			return false;
+		}
+		if (expireDate != null && when.getTime() >= expireDate.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
 	public BigDecimal getPriceSpot() {
 		return priceSpot;
 	}
@@ -172,6 +216,25 @@
 	 */
 	public void setModelRuleTimeVoList(List<ModelRuleTimeVo> modelRuleTimeVoList) {
 		this.modelRuleTimeVoList = modelRuleTimeVoList;
+	}
+
+	/**
+	 * Tells whether this item's validity period shares at least one moment with the other item's.
+	 * Only the dates are compared; stakeNo, chargePort and modelId are not. An item whose period
+	 * is not valid overlaps nothing.
+	 */
+	public boolean periodOverlaps(SeulModelRuleItem other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (!hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		boolean startsBeforeOtherEnds = effectDate == null || other.expireDate == null
+				|| effectDate.getTime() < other.expireDate.getTime();
+		boolean otherStartsBeforeThisEnds = other.effectDate == null || expireDate == null
+				|| other.effectDate.getTime() < expireDate.getTime();
+		return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
 	}
 
 	@Override
